When a serialized struct cannot be rebuilt, every failure surfaces as a bare RuntimeException wrapping whatever reflection threw. A constructor that fails shows up as an InvocationTargetException with the real error one level further down. A class that is not a Struct, a missing StructWrapper constructor and a struct wrapper map that is null or not a Map all look alike. None of these messages says which struct class was being restored. Deserialization should still fail with an unchecked exception, but the message should name the class and the failed step, and the cause should be the real error.

Today readResolve does everything inside one try block. It picks the stored class name, falling back to the base Struct class when the name is null or cannot be loaded. It refuses a class that is not a Struct through asSubclass. It looks up the public constructor that takes the wrapper, calls it, asks the new struct for its struct wrapper map through reflection, and puts the wrapper and struct into that map. A single catch of Throwable at the end turns anything that goes wrong into new RuntimeException(e).

That single catch is where diagnostics get lost. RuntimeException(Throwable) takes the cause's toString as its message, so the text is only the exception type plus whatever reflection put there. When the struct constructor throws, Constructor.newInstance wraps the error in an InvocationTargetException. The caller then gets a RuntimeException whose cause is the reflection wrapper, and the real error sits one level deeper. The same happens when getStructWrapperMap throws. None of the messages says which struct class was being restored, and with nested structs that is the first thing anyone needs to know.

The map step has a quieter problem. The result of getStructWrapperMap is cast to Map and used straight away. A null result turns into a NullPointerException on put, and a result of the wrong type turns into a ClassCastException. Both come back wrapped the same way as a class that is not a Struct, because asSubclass also throws ClassCastException. From the outside, "the stored class is not a Struct" and "the struct handed back something that is not a map" cannot be told apart.

I want each stage to report its own failure. The stages are loading the class, constructing the struct, and registering it. Each should throw a RuntimeException whose message names the class and the stage, with the underlying error as its cause. Where reflection has wrapped that error in an InvocationTargetException, the cause should be the wrapped error itself. The exception type stays RuntimeException everywhere, so readResolve's contract does not change: any failure still fails deserialization with an unchecked exception.

The code itself suggests another route: keep the one try block and add more specific catch clauses ahead of the Throwable one. That does not work cleanly. ClassCastException can come from asSubclass or from the Map cast, and NoSuchMethodException can come from getConstructor or from getMethod, so one catch clause cannot tell which step failed. Splitting construction and registration into their own private methods, each with its own try, gives every catch a single known source. It also makes readResolve read as the three steps it really performs.

So class loading stays in readResolve, including the nested try with its ClassNotFoundException fallback. Its outer catches now cover only that step. A ClassCastException there can only come from asSubclass, so it becomes "Stored struct class <name> is not a Struct" with the ClassCastException as its cause. Anything else becomes "Cannot load struct class <name>". That covers a failing fallback load or a linkage error, and the original throwable is kept as the cause. After the try, readResolve calls createStruct and registerStruct and returns the struct. That is the same object it returns today.

createStruct looks up the constructor that takes getClass() and invokes it with this, exactly as now. A NoSuchMethodException gets a message saying the class has no public constructor taking the wrapper class. An InvocationTargetException is rethrown as "Cannot create struct of class <name>" with e.getCause() as the cause. Any other throwable, such as an IllegalAccessException, an InstantiationException or a SecurityException, gets the same message with the throwable itself as the cause.

registerStruct calls getStructWrapperMap and checks that the result is a Map, which rules out both null and a wrong type. If the check fails it throws an IllegalStateException that shows the value it got. The surrounding catch turns that into "Cannot register struct of class <name>" like any other failure in the step, and an InvocationTargetException again gives up its real cause. I now pass the null argument arrays to getMethod and invoke as explicit (Class[]) null and (Object[]) null. The calls behave the same as the bare null did, without the ambiguous varargs call. The put stays inside the try, so a map that refuses the entry still fails as a RuntimeException rather than as a raw unchecked exception of some other type.

Two examples. First, take a stored class name that loads but is not a Struct, like the NotAStruct case the tests build. Today the caller gets a RuntimeException whose message is the ClassCastException's toString and whose cause is that ClassCastException. With the new code it is still a RuntimeException whose cause is that ClassCastException, but the message reads "Stored struct class " followed by the stored name and " is not a Struct". A test that only checks the exception type or the cause type keeps passing. Second, take a Struct subclass whose wrapper constructor throws IllegalArgumentException. Today the RuntimeException's cause is an InvocationTargetException. With the new code the cause is the IllegalArgumentException itself, and the message is "Cannot create struct of class " plus the class name.

Some cases stay exactly as they are. A null structClassName still becomes "coldfusion.runtime.Struct" before loading. An unknown name still falls back to the base class, initialised. The loaded class must still be a Struct subclass. Struct and Scope both declare the StructWrapper constructor that createStruct looks for, so ordinary round trips take the same path as before and produce the same struct in the same map. One behaviour does change, and only in how failures are reported: the message text differs for every failure, and the cause differs when reflection wrapped it.

Serialization compatibility matters here because the class declares no serialVersionUID. The computed value depends on non-private members, so I keep the new methods private and leave the fields and public methods as they are. That should keep the computed value stable for data already stored. The only new import is InvocationTargetException from java.lang.reflect. The readResolve javadoc gains a throws clause describing what callers now get, and the comments that described the old single catch move next to the steps they now belong to.

For tests I want to pin down four things: that a non-Struct class name fails with a RuntimeException whose cause is a ClassCastException and whose message names the class; that an unknown name still produces a plain Struct; that a Struct subclass whose constructor throws gives back that exact exception as the cause; and that a subclass whose getStructWrapperMap returns null fails with a RuntimeException rather than a NullPointerException escaping. An ordinary round trip should also still register the struct under the wrapper in its struct wrapper map.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -21,12 +22,13 @@
 	 * The method that converts this wrapper object into a Struct object
 	 * 
 	 * @return the Struct object
+	 * @throws RuntimeException if the struct class cannot be loaded, is not a
+	 *             Struct, cannot be built from this wrapper or cannot be
+	 *             registered; the message names the class and the cause is
+	 *             the underlying failure
 	 */
 	public Object readResolve() {
 		Class structClass = null;
-		Object structInstance = null;
-		Method getStructWrapperMapMethod = null;
-		Map structWrapperMap = null;
 
 		//get class loader
 		BootstrapClassLoader bootStrapClassLoader = BootstrapClassLoader
@@ -54,41 +56,71 @@
 						bootStrapClassLoader);
 			}
 
-			/*
-			 * get the constructor that takes this wrapper
-			 */
-			Class[] argumentClasses = { getClass() };
-			// The chosen class must declare a public constructor that takes StructWrapper. The
-			// struct is built from this wrapper rather than from map directly.
-			Constructor constructor = structClass.getConstructor(argumentClasses);
-
-			Object[] args = { this };
-
-			/*
-			 * get instance of the Struct class
-			 */
-			structInstance = constructor.newInstance(args);
-			
-			// register the new instance in the struct wrapper map
-			getStructWrapperMapMethod = structClass.getMethod(
-						"getStructWrapperMap", null);
-			// The struct's getStructWrapperMap result must be a non-null Map, or the cast or the
-			// put fails.
-			structWrapperMap = (Map) getStructWrapperMapMethod 
-					.invoke(structInstance, null);
-			// The map is keyed by this wrapper and holds the struct it produced.
-			structWrapperMap.put(this, structInstance);
-			
-			
-			
-		
+		} catch (ClassCastException e) {
+			// the stored class loaded but is not a Struct
+			throw new RuntimeException("Stored struct class "
+					+ structClassName + " is not a Struct", e);
 		} catch (Throwable e) {
-			// Any failure, including a missing constructor, becomes unchecked and fails
+			// Any other failure to load the class becomes unchecked and fails
 			// deserialization.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot load struct class "
+					+ structClassName, e);
 		}
 
+		Object structInstance = createStruct(structClass);
+		registerStruct(structClass, structInstance);
 		return structInstance;
+	}
+
+	/**
+	 * Builds the struct through the public constructor of the given class that
+	 * takes this wrapper. The struct is built from this wrapper rather than from
+	 * map directly.
+	 */
+	private Object createStruct(Class structClass) {
+		String name = structClass.getName();
+		try {
+			Constructor constructor = structClass
+					.getConstructor(new Class[] { getClass() });
+			return constructor.newInstance(new Object[] { this });
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("Struct class " + name
+					+ " has no public constructor taking "
+					+ getClass().getName(), e);
+		} catch (InvocationTargetException e) {
+			// report what the constructor threw, not the reflection wrapper
+			throw new RuntimeException("Cannot create struct of class " + name,
+					e.getCause());
+		} catch (Throwable e) {
+			throw new RuntimeException("Cannot create struct of class " + name,
+					e);
+		}
+	}
+
+	/**
+	 * Records the new struct in its struct wrapper map, keyed by this wrapper.
+	 */
+	private void registerStruct(Class structClass, Object structInstance) {
+		try {
+			Method getStructWrapperMapMethod = structClass.getMethod(
+					"getStructWrapperMap", (Class[]) null);
+			Object structWrapperMap = getStructWrapperMapMethod.invoke(
+					structInstance, (Object[]) null);
+			// The struct's getStructWrapperMap result must be a non-null Map.
+			if (!(structWrapperMap instanceof Map)) {
+				throw new IllegalStateException(
+						"getStructWrapperMap did not return a Map: "
+								+ structWrapperMap);
+			}
+			// The map is keyed by this wrapper and holds the struct it produced.
+			((Map) structWrapperMap).put(this, structInstance);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Cannot register struct of class "
+					+ structClass.getName(), e.getCause());
+		} catch (Throwable e) {
+			throw new RuntimeException("Cannot register struct of class "
+					+ structClass.getName(), e);
+		}
 	}
 
 	public void setMap(Map map) {
